A response whose headers repeat a name, such as several `Set-Cookie` lines, cannot be read conveniently. The header map keeps only the last value for each name. The only way to get every value is to walk the raw header list and compare names by hand. Lookups through the map also ignore case only when the map happens to do so, which a map handed to the deprecated constructors may not.

Callers need a simple way to ask the response for one header or for all values of a header by name, ignoring case. They also need a way to list which header names are present. All of this should work whichever constructor built the response.

Today a response carries its headers twice. The `headers` map has one value per name. The `headerList` keeps every header in the order it arrived. When the response is built from a list, `toHeaderMap` fills a `TreeMap` keyed with `String.CASE_INSENSITIVE_ORDER`, and each later header replaces the value of an earlier one with the same name. The comment there says so outright: "Set-Cookie: a" followed by "set-cookie: b" leaves one entry with value "b". The list-based constructor's comment repeats the point: the map keeps only the last value, the list keeps them all.

So the data needed for multi-valued headers is present, but nothing exposes it in a usable shape. A caller who wants every cookie must iterate `headerList`, compare each name with `equalsIgnoreCase`, and collect the values. That caller must also remember that `headerList` may be null. A caller who only wants one header will reach for `headers.get(...)`. Whether that ignores case depends on who built the map.

The deprecated constructors take a `Map<String, String>` from the caller and store it as given. The main constructor's comment says this explicitly. If that map is a plain `HashMap`, then `headers.get("content-type")` returns null for a response that does have `Content-Type`.

I want lookups that belong to the response itself. They should ignore case no matter how the response was built and return every value for a name in arrival order. For the single-value case, they should also give one value that agrees with what the map already holds. That is the file's own job: it is the type that models a response's headers, and it is where the loss of duplicates happens.

The shape I am choosing is a grouped view: a case-insensitive map from header name to the list of its values. I am adding a public static `toHeaderValues` next to `toHeaderMap` and `toHeaderList`, written in the same style. Null input gives null, and empty input gives an immutable empty map. Otherwise it fills a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and appends each value to the list for its name instead of replacing it. Each value list is then wrapped read-only through `entry.setValue`, which `TreeMap` entries support during iteration. The whole map is wrapped with `Collections.unmodifiableMap`. A key is put only once per name, so the first spelling seen becomes the key. That matches what `toHeaderMap` ends up with, because `TreeMap.put` keeps the existing key when it replaces a value.

The response stores this grouped map in a new private field, `headerValues`, computed once in the main constructor. Every other constructor funnels into that one, so every response gets it. I considered computing the grouping lazily on each lookup from `headerList`. That would repeat the grouping work for every call on a field that never changes. It would also need its own fallback each time `headerList` is null. Building it once in the constructor is simpler, and the fields here are already all final.

I also considered changing `toHeaderMap` to join duplicate values with a comma. That would alter what `headers` holds for existing callers, and `Set-Cookie` values cannot safely be comma-joined anyway. So `headers` and `toHeaderMap` stay exactly as they are.

The source for the grouping is `headerList` when it is non-null. Otherwise it is the map, passed through the existing `toHeaderList`. That covers the case where someone calls the six-argument constructor with a map and a null list. When both are null, `toHeaderValues` returns null and the field is set to an empty map, so the lookups never have to check for null. Merging map keys through the case-insensitive `TreeMap` has a side effect. A caller's `HashMap` holding both "X-A" and "x-a" becomes one name with two values, in the map's iteration order. That seems the right reading of such input.

On top of the field sit four instance methods:
- `getHeader(name)` returns the last value, or null when the name is absent. I chose the last value so that `getHeader` agrees with `headers` whenever the map was derived from the list, and says the same thing as the existing comments.
- `getHeaders(name)` returns the read-only list of all values, or an empty list.
- `hasHeader(name)` reports presence.
- `getHeaderNames()` returns the key set, which needs a new `java.util.Set` import.

A null name would make the `TreeMap` comparator throw but not the empty map, so I document the parameter as not null rather than promise any particular behaviour for it.

There is one difference from `headerList` that must be stated. The main constructor wraps the caller's list with `Collections.unmodifiableList`. Its comment warns that the caller's later changes still show through that field. The grouped view is a snapshot taken in the constructor, so it does not follow those changes. I am extending that comment so it no longer reads as if the response tracks the caller's list everywhere.

I am also updating the `headers` field's javadoc, the `toHeaderMap` comment and the list constructor's comment. Each now points out that the values dropped from the map remain reachable by name. None of those comments becomes false as they stand, but leaving them would keep suggesting the list is the only route to duplicates.

Take a list of `Set-Cookie: a`, `set-cookie: b` and `Content-Type: text/html` passed to the list-based constructor. Today `headers` is {Content-Type=text/html, Set-Cookie=b}, and the only way to see "a" is to scan `headerList`. With the new lines, the lookups give these results:
- `getHeaders("SET-COOKIE")` gives [a, b].
- `getHeader("set-cookie")` gives "b", as `headers` does.
- `hasHeader("content-type")` is true.
- `getHeaderNames()` gives [Content-Type, Set-Cookie], in case-insensitive order with the first spelling kept.

Take instead the deprecated constructor given a `HashMap` with the single entry "Content-Type" → "json". Today `headers.get("content-type")` is null. Now `getHeader("content-type")` returns "json", because the deprecated path builds the list from the map and the grouping ignores case. The `byte[]` constructor passes an empty list, so the response has no header values: `getHeader` gives null, `getHeaders` gives an empty list and `getHeaderNames` is empty.

Nothing existing changes for callers. The public fields, the two existing static helpers' results and every constructor signature stay the same. The only additions are the new static helper and the instance methods. The returned lists and the name set are read-only, so a caller cannot corrupt the snapshot.

A test should pin down several things:
- Duplicates keep arrival order and agree with `headers` for the single-value lookup.
- Lookups ignore case on both the list path and the map path.
- The first spelling wins as the key.
- A response built with null headers and a null list answers with null, an empty list and false.
- Changing the caller's list after construction shows up in `headerList` but not in the lookups.
- The lists handed out by `getHeaders` throw on modification.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class HttpResponse {
@@ -19,6 +20,10 @@
 
     /**
      * HTTP headers.
+     * <p>
+     * Only one value is kept per name, so repeated headers such as {@code Set-Cookie} lose all but one
+     * value here; use {@link #getHeaders(String)} to read every value. Whether lookups in this map ignore
+     * case depends on the map given to the constructor, while {@link #getHeader(String)} always ignores case.
      */
     @MayBeNull
     public final Map<String, String> headers;
@@ -32,6 +37,11 @@
 	 */
 	@MayBeNull
 	public final List<HttpHeader> headerList;
+
+	/**
+	 * Header values grouped by name, ignoring case, in the order they appear in the response. Never null.
+	 */
+	private final Map<String, List<String>> headerValues;
 
 	/**
      * @param statusCode   the status code from the response
@@ -99,7 +109,7 @@
 
         // Names are keyed ignoring case, so a later header with the same name in any case replaces
         // an earlier one: "Set-Cookie: a" followed by "set-cookie: b" leaves a single entry with
-        // value "b".
+        // value "b". toHeaderValues keeps both.
         Map<String, String> mapHeaders = new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
 
         for ( HttpHeader header : headers ) {
@@ -107,6 +117,48 @@
             mapHeaders.put( header.getName(), header.getValue() );
         }
         return mapHeaders;
+    }
+
+    /**
+     * Groups a list of headers by name, keeping every value.
+     *
+     * @param headers list of headers from response
+     *
+     * @return read-only map of header name: all values for that name, in list order
+     */
+    @MayBeNull
+    public static Map<String, List<String>> toHeaderValues( @MayBeNull List<HttpHeader> headers ) {
+
+        if ( headers == null ) {
+
+            return null;
+        }
+        if ( headers.isEmpty() ) {
+
+            return Collections.emptyMap();
+        }
+
+        // Names are keyed ignoring case like toHeaderMap, but values are collected instead of
+        // replaced: "Set-Cookie: a" followed by "set-cookie: b" gives one entry with values
+        // ["a", "b"]. The first spelling of the name is the one kept as key.
+        Map<String, List<String>> grouped = new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
+
+        for ( HttpHeader header : headers ) {
+
+            List<String> values = grouped.get( header.getName() );
+
+            if ( values == null ) {
+
+                values = new ArrayList<>( 1 );
+                grouped.put( header.getName(), values );
+            }
+            values.add( header.getValue() );
+        }
+        for ( Map.Entry<String, List<String>> entry : grouped.entrySet() ) {
+
+            entry.setValue( Collections.unmodifiableList( entry.getValue() ) );
+        }
+        return Collections.unmodifiableMap( grouped );
     }
 
 	/**
@@ -121,7 +173,7 @@
 	public HttpResponse( int statusCode, byte[] body, boolean fromCache, long elapsedMillis, @MayBeNull List<HttpHeader> headerList ) {
 
 		// The map is derived from the list, so for duplicate names the map keeps only the last
-		// value while the list keeps them all.
+		// value while the list keeps them all, as do the lookups by name.
 		this( statusCode, body, toHeaderMap( headerList ), headerList, fromCache, elapsedMillis );
 	}
 
@@ -188,10 +240,72 @@
         } else {
 
             // The wrapper blocks changes through this field, but changes the caller makes to its
-            // own list still show through.
+            // own list still show through here. The lookups by name below do not follow them.
             this.headerList = Collections.unmodifiableList( headerList );
         }
+
+        // Lookups by name use a snapshot taken here. Without a list, the map's single values are
+        // used; without either, the response has no header values.
+        Map<String, List<String>> values = toHeaderValues( headerList != null ? headerList : toHeaderList( headers ) );
+
+        this.headerValues = values == null ? Collections.<String, List<String>>emptyMap() : values;
         this.fromCache = fromCache;
         this.elapsedMillis = elapsedMillis;
     }
+
+    /**
+     * Returns the value of a header, ignoring the case of the name.
+     * <p>
+     * When the header appears more than once the last value is returned, which matches what
+     * {@link #headers} holds when it is built from the header list.
+     *
+     * @param name header name, not null
+     *
+     * @return the last value for the name, or null if the response has no such header
+     */
+    @MayBeNull
+    public String getHeader( String name ) {
+
+        List<String> values = headerValues.get( name );
+
+        if ( values == null || values.isEmpty() ) {
+
+            return null;
+        }
+        return values.get( values.size() - 1 );
+    }
+
+    /**
+     * Returns every value of a header, ignoring the case of the name.
+     *
+     * @param name header name, not null
+     *
+     * @return read-only list of the values in the order they appear in the response, or an empty
+     *         list if the response has no such header
+     */
+    public List<String> getHeaders( String name ) {
+
+        List<String> values = headerValues.get( name );
+
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /**
+     * @param name header name, not null
+     *
+     * @return whether the response has at least one header with this name, ignoring case
+     */
+    public boolean hasHeader( String name ) {
+
+        return headerValues.containsKey( name );
+    }
+
+    /**
+     * @return read-only set of the header names of the response, each once and in case-insensitive
+     *         order, using the spelling of the first header with that name
+     */
+    public Set<String> getHeaderNames() {
+
+        return headerValues.keySet();
+    }
 }
